When an external page opens in the bottom sheet, the sheet's header only offers a button on its right side that closes the sheet. A user who follows a link inside that page cannot return to the page before it, and closing the sheet means leaving the external site altogether.

Let the user step back and forward through the pages visited in the sheet, from its header. Each control should be inactive when there is nowhere to go in that direction. Pages from an external URL opened earlier must not be reachable once a new one is showing.

ExternalWebView puts a Row above the web page, and that Row starts with a weighted Spacer that pushes a single IconButton to the end. The IconButton runs the onClick passed in by the caller, which closes the sheet. Nothing in the header touches the history of the WebView, so a user who follows two links inside the external page can only keep going or leave.

The WebView already records its own history and offers goBack, goForward, canGoBack and canGoForward. What is missing is a way for Compose to notice when that history changes, because canGoBack is a plain method call and does not trigger recomposition. I therefore keep two remembered states, canGoBack and canGoForward, next to progress, which already carries a WebView value into the composition in the same way.

The right moment to refresh them is doUpdateVisitedHistory on the WebViewClient. WebView calls it when a navigation enters the history, including a step back or forward and a page that uses pushState. onProgressChanged is already overridden and could have done the job, but it reports loading, not history, so a change of address without a load could be missed. onPageFinished has a similar gap and also arrives late on slow pages.

The harder part is that one WebView is kept across recompositions, and each new url is loaded into it with loadUrl. Its history therefore spans every external page opened so far. Suppose the sheet shows https://example.com/a, is closed, and later receives https://example.com/b. Under the present lines the history then holds both pages. With nothing more than a back button, b would show an active button leading to a, which the user has already closed.

To prevent that, the update block sets isNewUrl before it calls loadUrl. The first doUpdateVisitedHistory after that calls clearHistory, which keeps the current page and drops the rest, and then resets isNewUrl. In the example, b becomes the only entry and both buttons are inactive. If the user then follows a link to https://example.com/b/2, canGoBack becomes true. Pressing back returns to b, where canGoBack is false and canGoForward is true.

Calling clearHistory straight after loadUrl would be simpler, but loadUrl only starts the navigation. At that point the current entry is still the old page, so that is the page clearHistory would keep, and b would be added after it. Creating a fresh WebView for each url would also give a clean history, but it would give up the single remembered instance that the component is built around.

The update block also sets canGoBack and canGoForward to false right away. Otherwise the buttons could stay active for the old page while the new one is still loading, or remain so if the new page fails to load and never reaches the history. These states are only written there and never read. That matters because AndroidView observes state reads inside update, so reading canGoBack there would run update again after each history change and load the starting url over the page the user had just reached. A null url skips the whole block, as it does today, and leaves both the page and the button states alone.

I place both buttons at the start of the Row, before the Spacer, so the close button stays at the far end. Both are always present and are disabled when unused, instead of being hidden. If the back button disappeared on reaching the first page, the forward button would slide into its place, and a user tapping back repeatedly would suddenly go forward. The icons set an explicit tint, which overrides the dimming that a disabled IconButton would normally give its content, so I lower the alpha of the tint to 0.38 myself when a button is disabled.

The main web view needs no change. Stepping through external pages calls goBack and goForward on externalWebView only, while the main view still goes back one page when the sheet collapses. The signature of ExternalWebView stays the same, so callers keep compiling; what they will notice is the two extra buttons in the header. Both icons get a null contentDescription, since a proper label needs string resources, and those would be a sensible follow-up.

A UI test should open one url and check that both buttons are disabled, then follow a link and check that only back is enabled. After pressing back, only forward should be enabled, and the first page should still be showing without a reload of a different address. A further case should pass in a second url after some browsing and check that back is disabled once it has loaded. It is also worth covering a second url that fails to load, where both buttons should stay disabled.

@@ -4,7 +4,8 @@
  * and the close button or an empty URL collapses it. When the sheet collapses after it has been
  * opened, the main view goes back one page. ExternalWebView keeps one WebView across
  * recompositions, sends http links through asHttps, hands mailto links to handleMailTo and shows
- * load progress. The second DtWebView overload and load show a BaseWebView and POST when postData
+ * load progress, with header buttons that step through the history of the current external page.
+ * The second DtWebView overload and load show a BaseWebView and POST when postData
  * is given, otherwise they load the URL normally.
  */
 package com.welsavel.igniteui.web.wizardv3
@@ -34,6 +35,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
@@ -125,6 +128,13 @@
         }
     }
     val progress = remember { mutableStateOf(0f) }
+    // Copies of the WebView's own canGoBack and canGoForward, kept as state so that the header
+    // buttons recompose when the history changes.
+    val canGoBack = remember { mutableStateOf(false) }
+    val canGoForward = remember { mutableStateOf(false) }
+    // True from the moment a new url is loaded until its first page enters the history; up to then
+    // the WebView still holds the pages of the previous url.
+    val isNewUrl = remember { mutableStateOf(false) }
     externalWebView.webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgres: Int) {
             super.onProgressChanged(view, newProgres)
@@ -135,6 +145,18 @@
     }
 
     externalWebView.webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isNewUrl.value) {
+                // clearHistory keeps only the current page, so going back stops at the first page
+                // of this url instead of reaching one that was closed earlier.
+                externalWebView.clearHistory()
+                isNewUrl.value = false
+            }
+            canGoBack.value = externalWebView.canGoBack()
+            canGoForward.value = externalWebView.canGoForward()
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -169,6 +191,31 @@
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.background)
         ) {
+            // Disabled rather than hidden, so that the buttons never move under the user's finger.
+            IconButton(
+                onClick = { externalWebView.goBack() },
+                enabled = canGoBack.value,
+                content = {
+                    Icon(
+                        Icons.Rounded.ArrowBack,
+                        tint = MaterialTheme.colorScheme.onBackground
+                            .copy(alpha = if (canGoBack.value) 1f else 0.38f),
+                        contentDescription = null
+                    )
+                }
+            )
+            IconButton(
+                onClick = { externalWebView.goForward() },
+                enabled = canGoForward.value,
+                content = {
+                    Icon(
+                        Icons.Rounded.ArrowForward,
+                        tint = MaterialTheme.colorScheme.onBackground
+                            .copy(alpha = if (canGoForward.value) 1f else 0.38f),
+                        contentDescription = null
+                    )
+                }
+            )
             Spacer(Modifier.weight(weight = 1f))
             IconButton(
                 onClick = onClick,
@@ -201,6 +248,11 @@
                 url?.let {
                     // Runs once the view is created and again when update is re-invoked on
                     // recomposition; a null url leaves the current page loaded.
+                    // These states are only written here: reading one would run update, and so
+                    // load the url, again on each history change.
+                    isNewUrl.value = true
+                    canGoBack.value = false
+                    canGoForward.value = false
                     view.loadUrl(it)
                 }
             }
